Removing an algorithm from the case being edited behaves differently depending on the variant when that algorithm is no longer in the case. Variant 0 leaves the session alone. The other variants still send out an update with nothing removed, reset the algorithm state and call the node selection, so a repeated or late removal can disturb whatever is being edited by then. A removal that finds no matching algorithm should change nothing in the session for any variant and only clear the loading flag. Removals that do find their algorithm must behave as they do now.

The action has two paths, chosen by variant, and they disagree about what a missing bean means. Variant 0 asks the case's algorithms for the bean's index and goes on to the atomic update only when that index is zero or more. The default path never asks the question. It copies the algorithms, calls remove on the copy, ignores the boolean that comes back, and carries on as if something had been taken out.

That ignored result is the whole cause. Calling remove with an object that is not in the list leaves the list as it was and returns false. The code then only looks at whether the copy is empty, and emptiness says nothing about whether this particular call removed anything. Both branches under that check dispatch, and after them the path resets algorithmState and calls selectNode without any further condition.

Take algorithms [B, C] and an action whose bean is A. At present the copy is [B, C], the remove does nothing, the copy is not empty, and a ListUpdate carrying [B, C] goes out. Then algorithmState is reset and selectNode runs. With the change, the lookup gives -1, the body is skipped, and the only thing that happens is that loading becomes Boolean.FALSE. Variant 0 with the same values already ends that way today.

The empty case is odder. If the algorithms are [] and the bean is A, the copy is empty from the start, so the present code takes the branch meant for removing the last algorithm. It pushes the edit content's items into the dial through applyAlgorithms and dispatches a StateUpdate, although no last algorithm was removed. After the change the index is -1 for an empty list, so the dial is not touched and nothing is dispatched.

This is reachable with quite ordinary use, because the instance holds a fixed bean and reads the session afresh on every invoke. A second invoke of the same action, say from a double tap, works on whatever case is current at that moment. If the first run's update has taken effect by then, which I expect but which depends on how dispatch works, the second run is exactly the missing-bean situation above, and it resets the algorithm state a second time.

For a bean that is present, the results have to stay put. With [A, B] and bean A, the position is 0, the copy becomes [B], and a ListUpdate goes out with the same case, the list [B] and the final argument 1, as now. With [A] and bean A, the copy ends up empty and the StateUpdate is built from the dial with the same four arguments. The reset and the selectNode call follow in both situations, in the same order as before.

The smallest fix would be to test the boolean from remove and wrap the rest of the path in another if. I decide against it because that path is already nested several levels deep, and it would leave two different ways of deciding whether the bean is there, one per variant. The divergence came from precisely that, so I want a single lookup that both paths go through. I call it positionOf. It returns the first index whose element equals the bean, or -1 when there is no case or no match.

Folding the null case into that lookup flattens both callers. Variant 0 loses its outer null check and keeps the test for an index of zero or more, and the default path swaps its null check for the same test. A null editCase therefore still ends in nothing but the flag being cleared. After the test passes, the case is known to be non-null, because a null case can only produce -1, so the later uses of it are safe.

Once the position is known, I move the copying, the removal and the choice between ListUpdate and StateUpdate into a method of their own, dispatchRemoval. The default path then reads as find the bean, check the dial, send the removal, reset the state, select the node. The local list variable that sits at the top of invoke is only needed for the StateUpdate branch, so it moves along with it. I leave the compare-and-set loop where it is: its logic is not part of this problem, and moving it would only make the change harder to review.

Inside dispatchRemoval I remove by index and not by object. The variable is declared as an ArrayList and the argument is an int, so this resolves to the positional overload. The lookup reports the first equal element, which is also the one that removal by object drops, so [A, B, A] with bean A gives [B, A] either way. It also means the list is searched once, and the element removed is the very one that was found. This relies on the copy keeping the order of the algorithms, which is surely the case for a plain copy into a list.

There is one choice here that deserves to be stated openly. When the bean is missing, I also skip the reset of algorithmState and the selectNode call, not just the dispatch. One could argue that a stale removal should still reset the algorithm state. But by that point the state may belong to a different algorithm, and variant 0 already treats a missing bean as nothing to do. Matching it is the safer and more predictable rule. It is worth checking that no screen uses the default variant just to get that reset for a bean that was never added to the case.

Several things deliberately stay as they are. The null check on the bean still runs before the session is read in either variant. The check for a dial remains, after the lookup, and without a dial nothing is dispatched. The order inside the StateUpdate branch is kept: edit content is read, a null content or null items falls back to the empty list, the dial receives the items, and only then is the update dispatched. The constructor and public fields do not change, so code that creates the action needs no adjustment.

Some comments become false or misplaced and have to follow. The file header says that every other variant dispatches and resets, which now holds only when the bean is found. The remark above selectNode gives editCase and editPuzzle as its only conditions, and it has to mention the bean as well. The class comment is a good place to say that running an instance again after its bean is gone only clears loading, since that is the behaviour a caller would notice.

Tests should pin down the default variant first. With [B, C] and bean A, and again with [] and bean A, there should be no dispatch, an untouched algorithmState, no selectNode call and loading set to false. With [A, B] and with [A], they should check for a ListUpdate and a StateUpdate respectively, followed by the reset. A list with two equal beans should lose only the first. For variant 0, a null case, a missing bean and a present bean are enough to show that sharing the lookup has not altered it.

@@ -2,9 +2,10 @@
  * Removes one algorithm bean from the case being edited in SessionStore, then clears the loading
  * flag in the given state holder. The variant field picks the path. Variant 0 finds the bean's
  * position and passes a SessionCallbacks update to PlayerUiKt.updateAtomically on
- * SessionStore.algorithmState. Every other variant dispatches a ListUpdate or StateUpdate, resets
- * algorithmState to NoDescriptor.INSTANCE and calls SessionStore.selectNode(). Both paths read
- * SessionStore.getState() again on each invoke and finish by writing Boolean.FALSE to loading,
+ * SessionStore.algorithmState. Every other variant finds the bean the same way, dispatches a
+ * ListUpdate or StateUpdate, resets algorithmState to NoDescriptor.INSTANCE and calls
+ * SessionStore.selectNode(). Neither path changes the session when the bean is not in the case. Both
+ * read SessionStore.getState() again on each invoke and finish by writing Boolean.FALSE to loading,
  * whether or not anything was removed.
  */
 package app.ui.compose;
@@ -29,7 +30,8 @@
 
 /**
  * All three fields are set once in the constructor, so one instance always acts on the same bean
- * and the same holder each time invoke runs.
+ * and the same holder each time invoke runs. Running it again once the bean is gone from the case
+ * only clears loading.
  */
 public final class BeanRemoveAction implements Function0 {
     public final int variant;
@@ -44,7 +46,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        List list;
         switch (this.variant) {
             case 0:
                 AlgorithmBeanV2 algorithmBeanV2 = this.bean;
@@ -53,14 +54,9 @@
                 // Throws at once if bean is null, before any session state is read.
                 Intrinsics.checkNotNullParameter(algorithmBeanV2, "bean");
                 AlgorithmCaseBeanV2 algorithmCaseBeanV2 = SessionStore.getState().editCase;
-                if (algorithmCaseBeanV2 != null) {
-                    // indexOf matches by equals, so the first equal bean's position is used, and
-                    // -1 when it is absent skips the update. Example: algorithms [A, B, C] with
-                    // bean B gives index 1.
-                    int indexOf = algorithmCaseBeanV2.algorithms.indexOf(algorithmBeanV2);
-                    if (indexOf >= 0) {
-                        PlayerUiKt.updateAtomically(SessionStore.algorithmState, new SessionCallbacks(algorithmBeanV2, algorithmCaseBeanV2, indexOf, 4));
-                    }
+                int indexOf = positionOf(algorithmCaseBeanV2, algorithmBeanV2);
+                if (indexOf >= 0) {
+                    PlayerUiKt.updateAtomically(SessionStore.algorithmState, new SessionCallbacks(algorithmBeanV2, algorithmCaseBeanV2, indexOf, 4));
                 }
                 // Reached on every outcome of variant 0, including a null editCase or a missing
                 // bean, so the flag is cleared even when nothing changed.
@@ -72,32 +68,15 @@
                 SessionStore sessionStore2 = SessionStore.INSTANCE;
                 Intrinsics.checkNotNullParameter(algorithmBeanV22, "bean");
                 AlgorithmCaseBeanV2 algorithmCaseBeanV22 = SessionStore.getState().editCase;
-                if (algorithmCaseBeanV22 != null) {
+                // A bean that is no longer in the case skips the dispatch, the state reset and
+                // selectNode() alike.
+                int position = positionOf(algorithmCaseBeanV22, algorithmBeanV22);
+                if (position >= 0) {
                     Dial dial = SessionStore.getState().editPuzzle;
                     // This path needs both editCase and editPuzzle; if either is null nothing is
                     // dispatched and only the flag is reset.
                     if (dial != null) {
-                        ArrayList copyToArrayList = Pc.m.e1((Collection) algorithmCaseBeanV22.algorithms);
-                        // remove(Object) drops only the first element equal to bean and leaves the
-                        // list as it was if none matches. Example: [A, B] minus A leaves [B],
-                        // which goes out as a ListUpdate, while [A] minus A is empty and takes the
-                        // StateUpdate branch.
-                        copyToArrayList.remove(algorithmBeanV22);
-                        // Removing the last algorithm dispatches a StateUpdate rebuilt from the
-                        // dial instead of an empty ListUpdate. A null editContent or null items
-                        // fall back to kotlin.collections.EmptyList.INSTANCE.
-                        if (copyToArrayList.isEmpty()) {
-                            AlgorithmJsonCaseEditContent algorithmJsonCaseEditContent = SessionStore.getState().editContent;
-                            if (algorithmJsonCaseEditContent == null || (list = algorithmJsonCaseEditContent.getSq1Items()) == null) {
-                                list = kotlin.collections.EmptyList.INSTANCE;
-                            }
-                            // The dial gets the edit content's items before it is placed in the
-                            // StateUpdate, so the dispatched update carries the refreshed dial.
-                            dial.applyAlgorithms(list);
-                            SessionStore.dispatch(new StateUpdate(1, dial, algorithmCaseBeanV22, false));
-                        } else {
-                            SessionStore.dispatch(new ListUpdate(algorithmCaseBeanV22, copyToArrayList, 1));
-                        }
+                        dispatchRemoval(algorithmCaseBeanV22, dial, position);
                         s5.a_2 algorithmState = SessionStore.algorithmState;
                         // Compare-and-set the state to SessionNone; only the writer that starts the emission notifies observers.
                         while (true) {
@@ -121,8 +100,8 @@
                             s5.a_2.c(algorithmState);
                             break;
                         }
-                        // Runs after the state reset, and only on the path where both editCase and
-                        // editPuzzle were present.
+                        // Runs after the state reset, and only when the bean was found in editCase
+                        // and editPuzzle was present.
                         SessionStore.selectNode();
                     }
                 }
@@ -130,4 +109,38 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Position of the first algorithm in the case that equals the bean, or -1 when there is no case
+     * or no match. Example: algorithms [A, B, C] with bean B gives 1.
+     */
+    private static int positionOf(AlgorithmCaseBeanV2 algorithmCaseBeanV2, AlgorithmBeanV2 algorithmBeanV2) {
+        return algorithmCaseBeanV2 == null ? -1 : algorithmCaseBeanV2.algorithms.indexOf(algorithmBeanV2);
+    }
+
+    /**
+     * Dispatches the case without the algorithm at position, which must be a valid index. Example:
+     * [A, B] without position 0 leaves [B], which goes out as a ListUpdate, while [A] without
+     * position 0 is empty and goes out as a StateUpdate.
+     */
+    private static void dispatchRemoval(AlgorithmCaseBeanV2 algorithmCaseBeanV2, Dial dial, int position) {
+        ArrayList copyToArrayList = Pc.m.e1((Collection) algorithmCaseBeanV2.algorithms);
+        copyToArrayList.remove(position);
+        if (!copyToArrayList.isEmpty()) {
+            SessionStore.dispatch(new ListUpdate(algorithmCaseBeanV2, copyToArrayList, 1));
+            return;
+        }
+        // Removing the last algorithm dispatches a StateUpdate rebuilt from the dial instead of an
+        // empty ListUpdate. A null editContent or null items fall back to
+        // kotlin.collections.EmptyList.INSTANCE.
+        List list;
+        AlgorithmJsonCaseEditContent algorithmJsonCaseEditContent = SessionStore.getState().editContent;
+        if (algorithmJsonCaseEditContent == null || (list = algorithmJsonCaseEditContent.getSq1Items()) == null) {
+            list = kotlin.collections.EmptyList.INSTANCE;
+        }
+        // The dial gets the edit content's items before it is placed in the StateUpdate, so the
+        // dispatched update carries the refreshed dial.
+        dial.applyAlgorithms(list);
+        SessionStore.dispatch(new StateUpdate(1, dial, algorithmCaseBeanV2, false));
+    }
 }
